The termination information screen offers the terminate and revoke buttons before it knows whether the contract is already terminated. While the status is still loading, a user with a terminated contract can therefore start a second termination or a revocation.

Until the status is known, the screen should show neither these actions, nor the terminated notice, nor the termination texts, unless the app already knows that the contract is terminated. Once loading has finished, the same sections as today should appear. If a termination lacks its received or end date, that text should be empty rather than keep an earlier date.

The `autoRun` block reads `get(state.terminationStatus).value` and hands only that value to `renderTerminationStatus`. A null value can mean two different things: the status is loaded and no termination exists, or nothing has been loaded so far. The comment above the block mentions only the first meaning, and the rendering code treats both cases alike.

The consequence shows in the first line of `renderTerminationStatus`. It calls `updateButtons(ContractTerminationStatus.isContractTerminated || terminationStatus != null)`. With the shared flag false and a null status, the argument is false, so the terminate and revoke buttons become visible. For a contract that is in fact terminated, this invites the user to start a termination or a revocation that makes no sense, for as long as the request takes.

The object returned by `get(state.terminationStatus)` also has `hasValue`, which should tell an unloaded status from a loaded null. A wrapper around a nullable status would have little purpose otherwise. I still have to check that `hasValue` becomes true when the backend reports no termination. If it only meant that the value is non-null, an active contract would never leave the loading case.

One boolean cannot express what the screen has to say, because there are four situations. The status may be unknown, the contract may be active, a termination may be known only through the shared flag, or a status object with its dates may exist. I therefore model these as a private sealed class, `ContractDisplay`, and let one function, `resolveDisplay`, choose between them. Rendering then becomes a `when` over the four cases.

A smaller alternative is to pass `hasValue` into `updateButtons` and add another condition there. That would fix the two buttons, but the layouts with and without the toggle are decided separately, from `isWithdrawalPossible`. The layout without the toggle would still appear during loading, and the reader would have to combine three booleans to work out which sections can be visible together. With `showSections`, each case names the sections it wants and everything else is hidden by default.

The order of the checks in `resolveDisplay` matters. A non-null status comes first, because it carries the dates and is the only case that offers a withdrawal. The shared flag comes second, so a termination the app already knows about is shown at once, even while the status is loading. Only then does a missing `hasValue` lead to `Loading`, and what remains is `Active`.

Take a first render with `hasValue` false, `value` null and the shared flag false. Under the present lines both buttons are visible, the notice is hidden, and `contract_termination_text_without_toggle` is visible. Under the new lines the result is `Loading`, and `showSections()` hides the buttons, the notice and both text layouts. When the status arrives as a loaded null, the result is `Active`, which shows the two buttons and the layout without the toggle, exactly what a null status with a false flag gives today.

Now take the shared flag as true with a null status. Today the buttons are hidden, the notice is visible and the layout without the toggle is used. `TerminatedWithoutDetails` asks for the notice and that same layout, so the result is unchanged whether or not `hasValue` is true. I keep this deliberately, since hiding a notice that the app can already justify would be a step backwards.

The second weakness lies in the dates. Each date is written only when it is present, and the existing comment admits that a missing date leaves the text view with whatever it held before. Suppose one render has an end date of 1 March and a later render has a status whose `endOfContract` is null. Today the info block still shows 1 March, although the current status does not say so. With the new lines both texts are emptied first and then filled from the status at hand, so the info block has no text in the second render.

I considered hiding the info block when the end date is missing. That would be wrong, because the block also carries the action button that calls `state.withdrawTermination()`, and the user would lose the withdrawal together with the date. An empty text is the safer choice. If the layout gives either view a default text, that default is now cleared as well, so the layout should be checked for one.

The info block is now needed for its click listener, for clearing its text and for writing the end date. I look it up once through a lazy property, `terminationInfoBlock`. Its first access comes either from the listener set up in `onCreate` or from a render of a status object, and both happen after the content view should be in place. The other views keep their direct `findViewById` calls, since each of them is used in only one function of the rendering code.

Nothing changes for the code that opens this screen. `TerminationInformationActivityNav` refers only to the activity class, and the class name and the way it is started stay as they are. `ContractDisplay` and the new functions are private, so no other file can come to depend on them. The request code in the companion object is also untouched.

During loading the affected part of the screen is blank. I do not add a progress indicator here, because the base activity probably handles loading feedback, and a second indicator would compete with it. That assumption still has to be checked on a slow connection. If no feedback appears, a placeholder for the `Loading` case would be a sensible follow-up, and the sealed class gives it an obvious place.

A test should pin down the four combinations that matter: unloaded with the flag false, loaded null with the flag false, null with the flag true, and a status object. For each it should check the two buttons, the notice and the two text layouts. A further case should render a status with both dates, then one without them, and expect both texts to be empty while the layout with the withdrawal action stays visible. It is also worth asserting that a status object wins over a true shared flag, since the withdrawal depends on that order.

@@ -1,8 +1,10 @@
 /*
  * Shows the contract termination information screen and keeps it in step with a reactive
  * termination status held in TerminationInformationState. An autoRun block re-renders whenever
- * that status changes. It switches between the terminate and revoke buttons and a terminated
- * notice that carries the received and end dates and a withdraw action. Termination runs in a
+ * that status changes. While the status is still unknown and the shared terminated flag is not
+ * set, neither actions nor termination texts are shown. After that it switches between the
+ * terminate and revoke buttons and a terminated notice, which is accompanied by the received and
+ * end dates and a withdraw action as soon as the status provides them. Termination runs in a
  * separate activity started for a result, and its return triggers a refresh that feeds back into
  * the render. A successful withdrawal clears the shared terminated flag and opens the timeline
  * tab, while errors go to the shared error handler.
@@ -52,6 +54,14 @@
      */
     private val state by reactiveState { TerminationInformationState(scope) }
 
+    /**
+     * Shows the end date and hosts the withdraw action. Must not be accessed before the content
+     * view is set.
+     */
+    private val terminationInfoBlock by lazy {
+        findViewById<HuiInfoBlock>(R.id.contract_termination_info_block)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code from the termination flow triggers a reload, so returning without
@@ -70,9 +80,11 @@
             baseEpaDeps.representativeBannerInfo, header
         )
         // autoRun records the get(...) read and reruns this block each time terminationStatus
-        // changes; value may be null when no termination exists.
+        // changes. value is null both when no termination exists and when nothing has been loaded
+        // yet; hasValue tells the two apart.
         autoRun {
-            renderTerminationStatus(get(state.terminationStatus).value)
+            val loadedStatus = get(state.terminationStatus)
+            renderDisplay(resolveDisplay(loadedStatus.hasValue, loadedStatus.value))
         }
         findViewById<TextView>(R.id.contract_action_termination_desc).text = R.string.epa_settings_contract_action_termination_message.getSpanned()
         findViewById<TextView>(R.id.settings_contract_action_revocation_description).text = R.string.epa_settings_contract_action_revocation_description.getSpanned()
@@ -93,7 +105,7 @@
                 faqUrl
             )
         }
-        findViewById<HuiInfoBlock>(R.id.contract_termination_info_block).setActionButtonClickListener {
+        terminationInfoBlock.setActionButtonClickListener {
             // The state performs the withdrawal; on success it is expected to call
             // onWithdrawalSuccessful through the events interface.
             state.withdrawTermination()
@@ -137,37 +149,63 @@
     }
 
     /**
-     * The two action buttons and the terminated notice are mutually exclusive: exactly one side is
-     * visible for a given flag.
-     */
-    private fun updateButtons(isContractTerminated: Boolean) {
-        findViewById<TextView>(R.id.epa_contract_termination_btn).isVisible = !isContractTerminated
-        findViewById<TextView>(R.id.epa_contract_revocation).isVisible = !isContractTerminated
-        findViewById<TextView>(R.id.epa_contract_terminated_text).isVisible = isContractTerminated
-    }
-
-    /**
-     * Renders the termination status and the dates it carries.
-     */
-    private fun renderTerminationStatus(terminationStatus: TerminationStatus?) {
-        // Treated as terminated if either source says so. For example, with the shared flag true
-        // and a null status, the buttons hide and the notice shows, but the layout below still
-        // takes the branch without the withdrawal toggle.
-        updateButtons(ContractTerminationStatus.isContractTerminated || terminationStatus != null)
-
-        // Withdrawal is offered only when an actual status object exists, whatever the shared flag
-        // says.
-        val isWithdrawalPossible = terminationStatus != null
-
+     * Decides what the screen may say about the contract. A status object wins, because only it
+     * carries the dates and allows a withdrawal. The shared flag comes next, so that a termination
+     * which is already known is shown without waiting for the status. Only a loaded null status
+     * means that the contract is active.
+     */
+    private fun resolveDisplay(
+        isLoaded: Boolean,
+        terminationStatus: TerminationStatus?
+    ): ContractDisplay =
+        when {
+            terminationStatus != null -> ContractDisplay.Terminated(terminationStatus)
+            ContractTerminationStatus.isContractTerminated -> ContractDisplay.TerminatedWithoutDetails
+            !isLoaded -> ContractDisplay.Loading
+            else -> ContractDisplay.Active
+        }
+
+    private fun renderDisplay(display: ContractDisplay) {
+        when (display) {
+            ContractDisplay.Loading -> showSections()
+            ContractDisplay.Active -> showSections(actions = true, textWithoutToggle = true)
+            ContractDisplay.TerminatedWithoutDetails ->
+                showSections(terminatedNotice = true, textWithoutToggle = true)
+            is ContractDisplay.Terminated -> {
+                showSections(terminatedNotice = true, textWithToggle = true)
+                renderTerminationDates(display.status)
+            }
+        }
+    }
+
+    /**
+     * Shows exactly the sections that are asked for and hides all others.
+     */
+    private fun showSections(
+        actions: Boolean = false,
+        terminatedNotice: Boolean = false,
+        textWithToggle: Boolean = false,
+        textWithoutToggle: Boolean = false
+    ) {
+        findViewById<TextView>(R.id.epa_contract_termination_btn).isVisible = actions
+        findViewById<TextView>(R.id.epa_contract_revocation).isVisible = actions
+        findViewById<TextView>(R.id.epa_contract_terminated_text).isVisible = terminatedNotice
         findViewById<LinearLayout>(R.id.contract_termination_text_with_toggle).isVisible =
-            isWithdrawalPossible
+            textWithToggle
         findViewById<LinearLayout>(R.id.contract_termination_text_without_toggle).isVisible =
-            !isWithdrawalPossible
-
-        // Each date is written only when present; a missing date leaves that text view with
-        // whatever it held before.
-        terminationStatus?.terminationReceived?.let { terminationReceived ->
-            findViewById<TextView>(R.id.contract_termination_cancellation_text).text =
+            textWithoutToggle
+    }
+
+    private fun renderTerminationDates(terminationStatus: TerminationStatus) {
+        val cancellationText = findViewById<TextView>(R.id.contract_termination_cancellation_text)
+
+        // Both texts start out empty, so a missing date never leaves an earlier one on screen. The
+        // info block itself stays visible because it hosts the withdraw action.
+        cancellationText.text = ""
+        terminationInfoBlock.setText("")
+
+        terminationStatus.terminationReceived?.let { terminationReceived ->
+            cancellationText.text =
                 getString(
                     R.string.epa_settings_contract_action_termination_success_text,
                     terminationReceived.toLocalDate()
@@ -175,13 +213,30 @@
                 )
         }
 
-        terminationStatus?.endOfContract?.let { endOfContract ->
-            findViewById<HuiInfoBlock>(R.id.contract_termination_info_block).setText(
+        terminationStatus.endOfContract?.let { endOfContract ->
+            terminationInfoBlock.setText(
                 getString(
                     R.string.epa_settings_contract_action_termination_revoke_text,
                     endOfContract.toLocalDate().toDayMonthYearDateWithDot()
                 ))
         }
+    }
+
+    /**
+     * The situations the screen distinguishes, see [resolveDisplay].
+     */
+    private sealed class ContractDisplay {
+        /** Nothing is known about the contract yet, so no action is offered. */
+        object Loading : ContractDisplay()
+
+        /** No termination exists; the contract can be terminated or revoked. */
+        object Active : ContractDisplay()
+
+        /** Only the shared flag reports a termination; there are no dates and no withdrawal. */
+        object TerminatedWithoutDetails : ContractDisplay()
+
+        /** A termination status exists; its dates are shown and it can be withdrawn. */
+        class Terminated(val status: TerminationStatus) : ContractDisplay()
     }
 
     companion object {
